The code entry screen only copes with one character typed or deleted at a time. If a user pastes the code they received by SMS into a box, the focus logic ignores it. The digits are not spread over the six boxes, so the screen ends up in a confusing state. Backspace in an empty box does nothing either, so the user has to tap the previous box by hand to correct it.

The boxes should take a pasted or overflowing code and fill the following boxes one character each, and backspace in an empty box should step back and clear the previous box. Entering a code should feel like a single field.

Today each of the six boxes gets its own `CodeTextWatcher`, built with the application context and the box itself. In `onTextChanged` it looks at `before` and `count`. One character typed into an empty box (before 0, count 1) calls `focusSearch(View.FOCUS_DOWN)` and focuses the result. One character deleted (before 1, count 0) calls `focusSearch(View.FOCUS_UP)`. When the search finds nothing, the keyboard is closed. The comment there already admits the gap: pastes and replacements match neither case and leave focus where it is.

That gap matters most for the one thing users are likely to do on this screen: copy the code from the SMS and paste it. If the layout caps each box at one character, which is probably the case for a per-digit input, a pasted "123456" is cut to "1" before the watcher runs. The other five boxes stay empty and focus moves to box two, since the truncated change looks like one typed character. If there is no cap, box one holds all six characters and the other boxes stay empty. `obtainData` would then happen to concatenate the right string, but the screen looks broken and any further typing corrupts it. Either way the paste is not handled on purpose.

The second gap is backspace. Deleting from an empty box changes no text, so no `TextWatcher` callback fires and focus stays put. A user who has typed three digits and wants to correct the third must press backspace, which clears box three and moves focus to box two. If they are instead sitting in an empty box four, backspace does nothing at all.

I want the screen to behave like one field split into six cells. Text longer than one character in any box, from a paste or from typing into an already filled box, is written from that box onward, one character per box. Whitespace is dropped, since SMS codes are often shown as "123 456". Anything beyond the sixth box is discarded. Focus then goes to the box after the last one written, or the keyboard closes when the last box was written. That matches what typing into the sixth box does today. Backspace in an empty box that is not the first clears the previous box and focuses it.

To make a paste reach the watcher intact, each box has to accept more than one character. In `init` I therefore give each box a single `InputFilter.LengthFilter` of the code length, six. The watcher then reduces every box back to at most one character. This replaces whatever filters the layout set. If the layout's only filter was a one-character cap, that is intended, but I still have to check that the layout does not rely on another filter for these boxes. Input type is not a filter, so a numeric keyboard setting is unaffected.

Spreading text requires a watcher to know the other boxes, which the current design cannot express: a watcher holds only its own box and finds neighbours through `focusSearch`. `focusSearch` with FOCUS_DOWN and FOCUS_UP depends on the spatial layout, and for boxes in a row it probably relies on next-focus attributes. It gives no index to write the next character into. So I gather the six inputs, in code order, into a small static holder, `CodeBoxes`, together with the application context. Each watcher gets that holder plus its own position. Moving forward or back becomes `index + 1` or `index - 1`, and stepping past either end closes the keyboard. This keeps the current rule that running off the last box hides the keyboard, and it keeps the earlier outcome at the first box when `focusSearch` found nothing there. Everything stays static, so, as before, no listener holds a reference to the fragment.

Writing into other boxes from a watcher sets off those boxes' watchers. Box two's watcher would see before 0, count 1 and move focus to box three in the middle of the spread. To prevent this, the holder carries a `rewriting` flag. `spread` and `stepBack` set it around their `setText` calls and clear it in a `finally`. `onTextChanged` returns at once while it is set, and so does `afterTextChanged`. Focus is placed once, after the writes.

The spread itself runs from `afterTextChanged`, not `onTextChanged`, because changing the text from inside `onTextChanged` is not allowed. `onTextChanged` now also returns early when the new text is longer than one character, so the forward move for a single typed character does not fire for a box that is about to be spread. The case of one character replacing another (before 1, count 1) still matches neither branch and leaves focus alone, as today.

Backspace on an empty box has to come through key events, so each box also gets an `OnKeyListener`. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when its box is empty and it is not the first box. In that case it calls `stepBack` and consumes the event. In every other case it returns false, so normal deletion still reaches the text and then the watcher. Hardware keyboards always deliver this key event. Soft keyboards probably do for an empty field in most cases, but not all of them are guaranteed to, so this is an improvement where supported rather than a guarantee. The previous box is cleared under the `rewriting` flag; otherwise its watcher would see before 1, count 0 and jump one box further back.

Take a paste of "123456" into box one, assuming a one-character layout cap. Today box one ends up with "1", boxes two to six stay empty and focus moves to box two, so `obtainData` returns "1". With the change, box one briefly holds "123456". `afterTextChanged` spreads it, so the boxes hold "1" to "6", the keyboard is closed from the sixth box, and `obtainData` returns "123456". For a paste of "12 34" into box three, boxes three to six receive "1", "2", "3" and "4". Since the last box was written, the keyboard closes.

Now a user with "1", "2", "3" in the first three boxes, sitting in empty box four, presses backspace. Today nothing happens. With the change, box three becomes empty and gains focus, and the watcher on box three does not fire a further move. Typing "7" into box three then takes the existing path: before 0, count 1 moves focus to box four.

Some edge cases need care. Text made only of whitespace, such as a pasted space pair, clears the box it landed in, keeps focus there and puts the cursor at the end. A filled box whose cursor sits at the end and receives one more character ends up with two characters. It keeps the first, passes the new one to the next box, and focus moves past it. A paste longer than the boxes left keeps only what fits.

`obtainData` does not change. It still reads `input1` to `input6` in order and joins them, and an empty box still contributes nothing. `setError` and the keyboard-height listener in `init` are untouched. The header comment and the watcher's class comment describe the old wiring, so both need rewording to match.

Tests should cover several cases. A paste of six characters into the first box fills all boxes and closes the keyboard. A paste into a middle box fills from there and drops the overflow. Whitespace in a paste is skipped. Typing into the sixth box still hides the keyboard. Deleting one character still moves focus back. Backspace on an empty box clears and focuses the previous one, and does nothing on the first box. The result of `obtainData` after a paste equals the pasted digits with spaces removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-box code entry screen and returns the digits joined into one string. Once the
  * activity exists, it looks up the views and calls init(), which does two things: it hides the SMS
- * image while the soft keyboard seems open, and it attaches a focus-moving watcher to each box.
+ * image while the soft keyboard seems open, and it wires the boxes so that focus follows typing and
+ * deletion, a pasted code is spread over the boxes one character each, and backspace in an empty
+ * box steps back to the previous one.
  * obtainData() closes the keyboard and reads the boxes in order. Every view field is set only in
  * onActivityCreated, so init(), setError and obtainData need that to have run with a non-null
  * view.
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import com.app.wayo.utils.ViewUtils;
 
 public class FragmentRegisterCode extends FragmentRegister {
+
+    /**
+     * Number of boxes, and so the longest text a single box accepts before it is spread.
+     */
+    private static final int CODE_LENGTH = 6;
 
     CoordinatorLayout coordinatorLayout;
 
@@ -107,14 +116,17 @@
             }
         });
 
-        // Each box gets its own watcher bound to that box, so focus moves relative to the box
-        // being edited.
-        input1.addTextChangedListener(new CodeTextWatcher(getActivity().getApplicationContext(), input1));
-        input2.addTextChangedListener(new CodeTextWatcher(getActivity().getApplicationContext(), input2));
-        input3.addTextChangedListener(new CodeTextWatcher(getActivity().getApplicationContext(), input3));
-        input4.addTextChangedListener(new CodeTextWatcher(getActivity().getApplicationContext(), input4));
-        input5.addTextChangedListener(new CodeTextWatcher(getActivity().getApplicationContext(), input5));
-        input6.addTextChangedListener(new CodeTextWatcher(getActivity().getApplicationContext(), input6));
+        // Each box gets its own watcher and key listener bound to its position, so focus moves
+        // along the code order. Every box accepts up to a whole code so that a pasted code reaches
+        // the watcher intact; the watcher then keeps one character per box.
+        CodeBoxes codeBoxes = new CodeBoxes(getActivity().getApplicationContext(),
+                new EditText[]{input1, input2, input3, input4, input5, input6});
+        for (int i = 0; i < codeBoxes.boxes.length; i++) {
+            EditText box = codeBoxes.boxes[i];
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            box.addTextChangedListener(new CodeTextWatcher(codeBoxes, i));
+            box.setOnKeyListener(new CodeKeyListener(codeBoxes, i));
+        }
     }
 
     @Override
@@ -136,42 +148,110 @@
     }
 
     /**
-     * Static, so it holds only the context and box it is given and no reference to the fragment.
+     * The boxes in code order plus the flag that keeps the listeners from reacting to changes the
+     * boxes make to each other. Static, so it holds no reference to the fragment.
+     */
+    private static class CodeBoxes {
+
+        private final Context context;
+        private final EditText[] boxes;
+        private boolean rewriting;
+
+        CodeBoxes(Context context, EditText[] boxes) {
+            this.context = context;
+            this.boxes = boxes;
+        }
+
+        /**
+         * Moves focus by step boxes; past either end there is no box to go to, so the keyboard is
+         * closed instead.
+         */
+        void moveFocus(int from, int step) {
+            int target = from + step;
+            if (target < 0 || target >= boxes.length) {
+                ViewUtils.hideKeyboard(boxes[from], context);
+            } else {
+                boxes[target].requestFocus();
+            }
+        }
+
+        /**
+         * Writes text from box "from" onward, one character per box, skipping whitespace and
+         * dropping whatever does not fit. Then focuses the box after the last one written, or
+         * closes the keyboard when the last box has been written.
+         */
+        void spread(int from, String text) {
+            String chars = text.replaceAll("\\s", "");
+            int next = from;
+            rewriting = true;
+            try {
+                if (chars.isEmpty()) {
+                    boxes[from].setText("");
+                }
+                for (int i = 0; i < chars.length() && next < boxes.length; i++, next++) {
+                    boxes[next].setText(chars.substring(i, i + 1));
+                }
+            } finally {
+                rewriting = false;
+            }
+            if (next < boxes.length) {
+                boxes[next].requestFocus();
+                boxes[next].setSelection(boxes[next].length());
+            } else {
+                ViewUtils.hideKeyboard(boxes[boxes.length - 1], context);
+            }
+        }
+
+        /**
+         * Clears the box before "index" and focuses it, for backspace in an empty box.
+         */
+        void stepBack(int index) {
+            EditText previous = boxes[index - 1];
+            rewriting = true;
+            try {
+                previous.setText("");
+            } finally {
+                rewriting = false;
+            }
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Static, so it holds only the shared boxes and its own position and no reference to the
+     * fragment.
      */
     private static class CodeTextWatcher implements TextWatcher {
 
-        private Context context;
-        private EditText editText;
-
-        public CodeTextWatcher(Context context, EditText editText) {
-            this.context = context;
-            this.editText = editText;
+        private CodeBoxes boxes;
+        private int index;
+
+        public CodeTextWatcher(CodeBoxes boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made by the boxes themselves place the focus on their own.
+            if (boxes.rewriting) {
+                return;
+            }
             try {
                 // One character typed into an empty box (before 0, count 1) moves focus forward.
-                // One character deleted (before 1, count 0) moves focus back. Pastes and
-                // replacements match neither case and leave focus where it is.
+                // One character deleted (before 1, count 0) moves focus back. Text longer than one
+                // character, from a paste or from typing into a filled box, is left to
+                // afterTextChanged, which spreads it over the following boxes. Replacing one
+                // character with another matches neither case and leaves focus where it is.
+                if (s.length() > 1) {
+                    return;
+                }
                 if (before == 0 && count == 1) {
-                    EditText res = (EditText) editText.focusSearch(View.FOCUS_DOWN);
-                    // focusSearch returns null when nothing focusable lies in that direction, for
-                    // example past the sixth box, so the keyboard is closed instead.
-                    if (res == null) {
-                        ViewUtils.hideKeyboard(editText, context);
-                    } else {
-                        res.requestFocus();
-                    }
+                    boxes.moveFocus(index, 1);
                 } else if (before == 1 && count == 0) {
-                    EditText res = (EditText) editText.focusSearch(View.FOCUS_UP);
-                    if (res == null) {
-                        ViewUtils.hideKeyboard(editText, context);
-                    } else {
-                        res.requestFocus();
-                    }
+                    boxes.moveFocus(index, -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +259,41 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (boxes.rewriting || s.length() <= 1) {
+                return;
+            }
+            try {
+                boxes.spread(index, s.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles backspace in an empty box, which changes no text and so never reaches the watcher.
+     */
+    private static class CodeKeyListener implements View.OnKeyListener {
+
+        private CodeBoxes boxes;
+        private int index;
+
+        public CodeKeyListener(CodeBoxes boxes, int index) {
+            this.boxes = boxes;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes normally; the first box has nothing before it.
+            if (index == 0 || boxes.boxes[index].length() > 0) {
+                return false;
+            }
+            boxes.stepBack(index);
+            return true;
         }
     }
 
